A listener put on the audio renderer while playback is already running is left in the dark. It hears nothing about the input format in use until the format next changes, and nothing to say that the renderer is already started. Anything that attaches late, such as a visualiser opened mid-track, therefore cannot interpret the audio it receives.

We want a renderer message, MSG_SET_LISTENER (type 10001), whose payload is the new listener, or null to remove it. A listener installed this way should first be told the current format, if any, and then that the renderer is started, if it is. Direct assignment of the public listener field must behave as it does today.

The renderer tells its listener about events only at the moment they happen. ᐟ passes formatHolder.format to onInputFormatChanged if a listener is there at that instant, and onStarted forwards the start under the same condition. With no listener present, both facts go by and nothing in these hooks keeps them. Since the listener is a public field that can be reassigned at any time, attaching late is plainly allowed, but the late arrival has no way to catch up.

The format is the costly loss. A listener that is handed raw audio data needs the format to make sense of it, and a single track may well produce only one format change, right at the beginning. Take a renderer that receives an AAC format at 44100 Hz and starts with the field null. If a listener is assigned ten seconds later, then under the present lines it gets neither onInputFormatChanged nor onStarted, and it may get neither for the rest of the track.

So the renderer has to remember two things: the input format it last saw and whether it is started. Both must be recorded whether or not a listener exists, because the case that matters is the one where none did. I keep them as two private fields next to the listener and update them in the hooks that already report those events. Apart from onDisabled, where the format has to be cleared, no other hook needs to contribute, since the remaining events are moments and not lasting state.

The next question is how a caller asks for the catch-up. A plain setter is the obvious candidate, but it would run on whatever thread calls it, while the hooks run on the player's playback thread. A replay from the caller's thread could interleave with a live format change, so the listener could see the newer format first and the older one second. Locking every hook would prevent that, at the price of holding a lock around superclass and listener calls.

The class already overrides handleMessage, and today that override only forwards to the superclass. Messages of this kind are ExoPlayer's own way of configuring a renderer, and a player message is delivered on the playback thread by default. Handling a listener message there puts the replay in sequence with the live events without any locking. A caller can use the normal player message route with this renderer as the target, so I prefer that to a new public method.

ExoPlayer 2 leaves message types from 10000 upward to applications, so I pick 10001 for MSG_SET_LISTENER. I write the number out and explain it in the comment, because the library has moved the constant for that base between classes across its versions. The new type is consumed here and does not go on to the superclass, while every other type is still forwarded with the same arguments. The one visible difference for an existing sender would be for someone already using 10001, which is probably nobody, as the superclass has no reason to know it.

With the new lines, the same example goes differently. The listener arrives as the payload ten seconds in, the field is set to it, and it receives onInputFormatChanged with the 44100 Hz format followed by onStarted. If the renderer is paused at that time, it gets the format alone, and the later resume reaches it as an ordinary onStarted. If the message comes before any format has been read, nothing about a format is replayed and the first real change arrives live, so it is heard once.

The recorded state must not outlive its truth. When the renderer is disabled, the format belongs to a stream that is finished, so I clear it in onDisabled, and I do so ahead of the superclass call so that an exception there cannot leave a stale format behind. The started mark follows the same reasoning: it goes up only after super.onStarted returns and comes down before super.onStopped runs. In ᐟ the format is stored after the listener call and before delegation, which keeps the present order of notification.

Assigning the field directly stays as it is, with no replay, since existing code may depend on that silence. A null payload just clears the field. Sending the same listener again replays the state again. I considered skipping that case, but someone who first assigned the field and then sends the message is asking precisely for the catch-up, and skipping would deny it. The replaced listener receives no farewell event, because from the renderer's side nothing has stopped. A payload of another class fails on the cast, which seems the right answer to a programming error.

The comment at the top of the file also needs care. It says that with a null listener each hook only delegates, and that stops being true once some hooks record state as well. I reword it to say that nobody is notified, and add a short description of how the message differs from assigning the field.

A test should drive the hooks with no listener, send the message, and check the exact sequence: format, then started. It should also cover a stopped renderer, where only the format is replayed, a disabled one, where nothing is, and a null payload, after which a further start notifies nobody. One more check should assign the field directly and confirm that no replay occurs. Finally, another message type should still reach the superclass, which probably needs something observable such as a volume message arriving at a fake sink.

@@ -4,7 +4,11 @@
  * processed output buffer, and the data and timestamp of the buffer passed to ᒽ. Most hooks run
  * the superclass first and then notify the listener. ᐟ notifies before delegating, so the listener
  * sees the new format before the renderer handles it. The listener is a public field and may be
- * null, in which case each hook only delegates.
+ * null, in which case nobody is notified.
+ *
+ * Assigning the field only affects later events. Sending MSG_SET_LISTENER to the renderer also
+ * replaces the listener, but first brings the new one up to date with the current input format
+ * and the started state, so that it can be attached in the middle of playback.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
@@ -21,7 +26,22 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 
 public class AudioRendererWrapper extends MediaCodecAudioRenderer {
+    /**
+     * Type of a message that installs a listener. The payload is the new AudioRendererListener, or
+     * null to remove the present one. Send it as a player message with this renderer as the
+     * target, so that it is handled on the playback thread, in sequence with the other events.
+     *
+     * ExoPlayer 2 leaves message types from 10000 upward to applications.
+     */
+    public static final int MSG_SET_LISTENER = 10001;
+
     public AudioRendererListener listener;
+
+    // State that a listener installed with MSG_SET_LISTENER is told about. Both fields are used on
+    // the playback thread only.
+    @Nullable
+    private Format currentFormat;
+    private boolean started;
 
     public AudioRendererWrapper(Context context, AudioRendererListener audioRendererListener, MediaCodecSelector mediaCodecSelector, @Nullable com.google.android.exoplayer2.drm.c drm, boolean flag, boolean enableDecoderFallback, @Nullable Handler handler, @Nullable AudioRendererEventListener eventListener, AudioSink audioSink) {
         super(context, mediaCodecSelector, enableDecoderFallback, handler, eventListener, audioSink);
@@ -36,16 +56,44 @@
         if (audioRendererListener != null) {
             audioRendererListener.onInputFormatChanged(formatHolder.format);
         }
+        // Recorded with or without a listener, so that one installed later can be told the format.
+        this.currentFormat = formatHolder.format;
         return super.ᐟ(formatHolder);
     }
 
     @Override
     public void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException {
+        if (messageType == MSG_SET_LISTENER) {
+            installListener((AudioRendererListener) message);
+            return;
+        }
         super.handleMessage(messageType, message);
+    }
+
+    /**
+     * Replaces the listener and replays the current state to the new one: the input format, if
+     * there is one, and then the start, if the renderer is started. The replay happens on every
+     * call, even if the same listener is already installed.
+     */
+    private void installListener(@Nullable AudioRendererListener newListener) {
+        this.listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        Format format = this.currentFormat;
+        if (format != null) {
+            newListener.onInputFormatChanged(format);
+        }
+        if (this.started) {
+            newListener.onStarted();
+        }
     }
 
     @Override
     public void onDisabled() {
+        // The format belongs to the stream that ends here. It is dropped up front, so that it is
+        // gone even if the superclass throws.
+        this.currentFormat = null;
         // Because the superclass runs first, the listener is not told if super.onDisabled throws;
         // the other lifecycle hooks below follow the same order.
         super.onDisabled();
@@ -76,6 +124,7 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        this.started = true;
         AudioRendererListener audioRendererListener = this.listener;
         if (audioRendererListener != null) {
             audioRendererListener.onStarted();
@@ -84,6 +133,8 @@
 
     @Override
     public void onStopped() {
+        // Cleared first, so that a failing stop does not leave the renderer marked as started.
+        this.started = false;
         super.onStopped();
         AudioRendererListener audioRendererListener = this.listener;
         if (audioRendererListener != null) {
